Exporting the database handles the target file badly. Picking an existing dump such as backup.sql in the save dialog writes a new backup.sql.sql next to it. When the final name does already exist, it is overwritten without any warning. A name that already ends in .sql should be used as chosen, and the user should confirm before an existing file is replaced.

Today exportDatabase takes the chooser's selection and always builds the target as file.getAbsolutePath() + ".sql". The export chooser's SQL filter is selected by default, so the natural way to refresh a backup is to click an existing one. That selection already ends in .sql and comes out doubled. The path check ends in (.sql), so the doubled name passes. The worker thread then runs the export with --result-file pointing at the doubled name. If the user instead types a bare name that happens to match an existing dump, the export tool writes over it with no question asked. One behaviour invents a file the user did not ask for. The other destroys one without consent. Both come from the same unconditional naming step.

I want one small helper that returns the absolute path unchanged when it already ends with ".sql" and appends the extension otherwise. I would rather not scatter string checks inline, and the helper keeps the naming rule and its comment in one place. The overwrite question goes in exportDatabase itself, after the path check and before the worker thread starts. That way a declined answer returns on the event thread, just as the existing path-error branch does, and nothing is written. The file already asks confirmations through RememberConfDialog(this, true).showDialog(...).name().endsWith("YES"), so I reuse that pattern. The dialog title is language[107], the export label already used for the chooser dialog. I considered checking existence inside the worker thread instead. That would pop a modal dialog from a background thread and split the decision away from the other validation, so I keep it on the event thread.

Some edge cases need care. The match is case-sensitive on ".sql", so "backup.SQL" still gets ".sql" appended. That matches the existing regex, which only accepts a lowercase sql ending. Lowercasing here would just turn a working export into a path-check error. A declined overwrite leaves jLabel1 as it was and shows nothing further. Any answer other than YES counts as a refusal, the same as the other confirmations in this class. The import paths and the temporary backup dumps in importDevice and importDatabase do not go through this naming, so the pre-import dumps keep overwriting their temp file as before. The comment above the old naming line claims ".sql" is always appended, and it has to be rewritten.

Two examples show the difference. Selecting C:\dumps\backup.sql today exports to C:\dumps\backup.sql.sql without a prompt. With the new lines the target is C:\dumps\backup.sql, which exists, so the user is asked first. Selecting C:\dumps\new gives C:\dumps\new.sql both before and after. There is no prompt unless that file already exists.

A test should cover the helper. A bare name gets the extension appended. A .sql name is returned unchanged. An upper-case .SQL name still gets .sql appended. It should also check that declining the overwrite prompt starts no export.

@@ -486,9 +486,9 @@
         String command = actionEvent.getActionCommand();
         if (command.equals(JFileChooser.APPROVE_SELECTION)) {
             File file = exportDB.getSelectedFile();
-            // ".sql" is always appended, so a selection of C:\dumps\backup gives
-            // C:\dumps\backup.sql.
-            String fileName = file.getAbsolutePath() + ".sql";
+            // ".sql" is appended only when the chosen name lacks it, so selecting an existing
+            // dump keeps its name instead of producing a doubled extension.
+            String fileName = getExportFileName(file);
             jDialog1.setVisible(false);
             // The whole path must contain only Latin letters, digits, underscore, whitespace,
             // slashes, colon, dot, hyphen and parentheses; otherwise an error is shown and nothing
@@ -498,6 +498,17 @@
                 new ErrorDialog().show(language[119].concat(": ").concat(language[120]), language[22], jPanel1);
                 Logger.log(language[84]);
                 return;
+            }
+            // An existing file is replaced only after the user answers YES; any other answer
+            // leaves it untouched and writes nothing.
+            if (new File(fileName).exists()) {
+                boolean overwrite = new RememberConfDialog(this, true)
+                        .showDialog("The file already exists:<br><br>" + fileName
+                                + "<br><br>Would you like to overwrite it?", language[107])
+                        .name().endsWith("YES");
+                if (!overwrite) {
+                    return;
+                }
             }
             new Thread(() -> {
                 getContentPane().setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
@@ -632,6 +643,16 @@
     }
 
     /**
+     * Gives the absolute path of the export target, appending ".sql" only when the name does not
+     * already end with it, so C:\dumps\backup and C:\dumps\backup.sql both give
+     * C:\dumps\backup.sql. The match is case-sensitive, like the export path check.
+     */
+    private String getExportFileName(File file) {
+        String fileName = file.getAbsolutePath();
+        return fileName.endsWith(".sql") ? fileName : fileName + ".sql";
+    }
+
+    /**
      * For dbParams {"db", "3306", "u", "x"} this returns "-hdb --port=3306 -uu -px"; the values
      * are joined without quoting.
      */
